BudgetListItem's equality and hashing are harder to read and maintain than they should be. equals calls into Kotlin's internal runtime helpers for the two id comparisons, though the Java standard library does the same job. hashCode writes out eight near-identical folding lines in three different hashing styles. Simplify both without changing any outcome: the same items must compare equal, and every hash value must stay exactly as it is today.

Today equals compares budgetId and ledgerId through kotlin.jvm.internal.Intrinsics.areEqual, which is null-tolerant. The remaining strings go through a direct equals, the colour through LongEquality, and the primitives through ==. hashCode seeds with budgetId.hashCode() and then folds seven more fields with the multiply-by-31 step. Along the way it mixes Long.hashCode, a bare int (ledgerIconFormat) and Integer.hashCode (categoryCount). None of this is wrong. But a Java class that reaches into a Kotlin internal package for a plain null-safe comparison is odd. And the eight hashing lines are the kind of repetition where a new field gets added to equals and forgotten in hashCode.

For equals, java.util.Objects.equals is a drop-in replacement: it returns true when both are null, false when only one is, and otherwise defers to equals, exactly as the Intrinsics helper does. I write it fully qualified, matching how the file already names the Kotlin helper, so no import is needed. I leave the other comparisons alone. Making ledgerName or ledgerIconKey null-tolerant would change what a null field does, and LongEquality may mean something more than ==, so touching it is not a refactor.

For hashCode I fold over a single ordered array of the eight fields, starting from 0. With a start of 0, the first step yields budgetId.hashCode() itself, so the seed matches the current one. Boxing keeps every other term identical too. Long.valueOf(x).hashCode() equals Long.hashCode(x), and Integer.valueOf(i).hashCode() is just i, which covers both the bare ledgerIconFormat and Integer.hashCode(categoryCount). I considered Objects.hash or Arrays.hashCode, but both start from 1 and would shift every hash value. I also considered routing equals through the same array, but that would lose LongEquality and change where a null ledgerName throws. So the array serves hashCode only, and the equals javadoc stays accurate.

Null behaviour is unchanged. A null field still reaches a hashCode call on null and throws NullPointerException, as budgetId.hashCode() or ledgerName.hashCode() does now. Order also stays declaration order, so the hashCode javadoc still holds. The cost is a small array allocation, plus boxing of the four primitive fields, per hashCode call. For list-row values that is negligible.

As an example, take an item with budgetId "a" (hash 97), empty strings elsewhere, and zero numbers. The current code gives 97 multiplied by 31 seven times. The new loop adds 97 at the first step and then only zeros, multiplying by 31 seven more times, for the same result. With totalLi set to 1L << 32, Long.hashCode gives 1 in both versions. A test should pin exact hash values for a few fixed items, compare equality of two items with null ids, and check that two equal items still hash alike.

@@ -40,8 +40,8 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BudgetListItem that)) return false;
-        return kotlin.jvm.internal.Intrinsics.areEqual(budgetId, that.budgetId)
-                && kotlin.jvm.internal.Intrinsics.areEqual(ledgerId, that.ledgerId)
+        return java.util.Objects.equals(budgetId, that.budgetId)
+                && java.util.Objects.equals(ledgerId, that.ledgerId)
                 && ledgerName.equals(that.ledgerName)
                 && LongEquality.areEqual(ledgerColor, that.ledgerColor)
                 && ledgerIconFormat == that.ledgerIconFormat
@@ -56,14 +56,22 @@
      */
     @Override
     public final int hashCode() {
-        int result = budgetId.hashCode();
-        result = result * 31 + ledgerId.hashCode();
-        result = result * 31 + ledgerName.hashCode();
-        result = result * 31 + Long.hashCode(ledgerColor);
-        result = result * 31 + ledgerIconFormat;
-        result = result * 31 + ledgerIconKey.hashCode();
-        result = result * 31 + Long.hashCode(totalLi);
-        return result * 31 + Integer.hashCode(categoryCount);
+        int result = 0;
+        for (Object field : fieldValues()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * All eight fields in declaration order, the primitives boxed so that each one's own
+     * hashCode gives the same value as Long.hashCode or Integer.hashCode on the raw field.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                budgetId, ledgerId, ledgerName, ledgerColor, ledgerIconFormat,
+                ledgerIconKey, totalLi, categoryCount
+        };
     }
 
     /**
